In the news tab, each list event navigates unconditionally, even when an earlier event has already opened another screen. A quick double tap on an item, or several refresh or load-more callbacks in a row, can therefore stack the same screen more than once, and the user has to press back repeatedly to return to the list. One burst of events should open only the screen that the first event asked for, and later events should be ignored until the user is back on the list. After that, taps, refresh and load-more must work as before, with the same destinations and arguments.

The three listener methods onRefresh, onItemClick and onLoadMore each call findNavController() and then navigate() with a fixed id and a bundle. None of them looks at where the NavController currently is. The code therefore assumes that an event can only arrive while the news tab is the current destination, and nothing enforces that.

The assumption fails because of how the navigation component works. navigate() changes currentDestination before it returns, but for fragment destinations the swap is a fragment transaction that runs later on the main thread. Until that transaction has run, the old view is still attached and can deliver another click or scroll callback. Load-more is the likelier source of bursts, because it probably comes from HiddenListener, which is a RecyclerView.OnScrollListener and so can be called many times during one fling.

Two quick taps show the effect. Suppose the user taps the news with id 7 and then, before the transaction runs, the one with id 8. Under the present lines both calls reach navigate(R.id.nav_news_detail, ...), so two detail entries go onto the back stack: 8 is on top, 7 is beneath it, and the list is two back presses away. This assumes that nav_news_detail is a destination id, as its name suggests. If it were an action id, the second call would probably throw instead, because the action would be looked up from the detail destination.

My approach is to remember the destination that was current when this fragment last navigated, and to drop an event while the current destination is a different one. In the same example departureId starts as null, so the first tap stores the tab's host destination and opens 7. When the second tap arrives, currentDestination is already the detail screen, which differs from departureId, so the method returns and only 7 is opened. After one back press the current destination equals departureId again, and the next tap navigates normally.

I considered a boolean that is set on navigation and cleared in onResume, but it would get stuck if a target were a dialog destination, because the fragment beneath a dialog is not necessarily paused. Checking whether the fragment is resumed does not help either, since it is still resumed between navigate() and the transaction. Comparing the current destination with the requested id would stop a double tap, but it would let an item tap followed by a load-more callback open two different screens. Recording the host destination in setupViews would need a controller lookup during view setup, and it could record the wrong id if the view were rebuilt beneath a dialog. Taking the id at the moment of navigating avoids both problems.

The check belongs in one private function, navigateFromList, because the three events must share the same memory: a tap has to block a load-more callback that follows it, and the reverse. The function takes the same key and value pairs that go into bundleOf today, so the destinations keep receiving newsDetailTitle, isFavorNews and id with unchanged values. The listener methods keep their signatures. That matters because other code casts to NewsTabFragment, and TabPagerAdapter creates it with the empty constructor.

Some cases need care. If navigate() is ignored because the fragment manager has already saved its state, the current destination should stay the same, so the next event is still accepted. A recreated fragment starts with null and accepts its first event. If the tab's host were itself nav_goods_latest_release, the ids would match after a refresh and a repeated event would get through, which is no worse than today. I still have to check that the tab always sits inside the destination it navigates from, because a layout that keeps the list visible beside the opened screen would now ignore further taps.

A test should call onItemClick twice in a row and expect one detail entry carrying the first id. It should then pop the back stack, call onItemClick again and expect the detail screen to open. A second case should call onItemClick followed by onLoadMore and expect only the detail screen. Single calls to onRefresh and onLoadMore should still reach nav_goods_latest_release with isFavorNews set to false and true respectively.

@@ -2,7 +2,9 @@
  * Shows the view model's news list in a RecyclerView and turns list events into navigation. Each
  * stateLiveData emission replaces the adapter's list and stops the swipe-refresh spinner. A swipe
  * only asks the view model to reset, and the next emission clears the spinner. Refresh and
- * load-more open the same destination, differing only in the title and the isFavorNews flag.
+ * load-more open the same destination, differing only in the title and the isFavorNews flag. Once
+ * an event has moved the app to another destination, further events are dropped until the user is
+ * back, so a burst of taps or scroll callbacks opens a single screen.
  */
 package app.news
 
@@ -26,6 +28,30 @@
      */
     private val newsAdapter = lazy { NewsAdapter(Glide.with(this), this, viewModel) }
 
+    /**
+     * Id of the destination that was current when this fragment last navigated, or null if it has
+     * not navigated yet. While the current destination is a different one, the user has not come
+     * back to the list.
+     */
+    private var departureId: Int? = null
+
+    /**
+     * Opens the given destination with [args], unless an earlier list event has already left this
+     * screen. All list events go through here, so that any one of them holds back the others.
+     */
+    private fun navigateFromList(destinationId: Int, vararg args: Pair<String, Any?>) {
+        val navController = findNavController()
+        // navigate() changes the current destination at once, but the list can still deliver
+        // events until the fragment transaction has run.
+        val currentId = navController.currentDestination?.id
+        val lastDepartureId = departureId
+        if (lastDepartureId != null && currentId != lastDepartureId) {
+            return
+        }
+        departureId = currentId
+        navController.navigate(destinationId, bundleOf(*args))
+    }
+
     override fun observeState() {
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
             newsAdapter.value.submitList(it)
@@ -35,22 +61,19 @@
 
     override fun onRefresh() {
         val title = getString(R.string.Jar_Song_SelectiveCache)
-        findNavController()
-            .navigate(R.id.nav_goods_latest_release, bundleOf("newsDetailTitle" to title, "isFavorNews" to false))
+        navigateFromList(R.id.nav_goods_latest_release, "newsDetailTitle" to title, "isFavorNews" to false)
     }
 
     /**
      * Only the item's id is passed, so the detail screen must find the news by id.
      */
     override fun onItemClick(news: News) {
-        findNavController()
-            .navigate(R.id.nav_news_detail, bundleOf("id" to news.id))
+        navigateFromList(R.id.nav_news_detail, "id" to news.id)
     }
 
     override fun onLoadMore() {
         val title = getString(R.string.Jar_Operate_Speed_Setting)
-        findNavController()
-            .navigate(R.id.nav_goods_latest_release, bundleOf("newsDetailTitle" to title, "isFavorNews" to true))
+        navigateFromList(R.id.nav_goods_latest_release, "newsDetailTitle" to title, "isFavorNews" to true)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> NewsTabFragmentBinding
